When a registration or code request fails with a network or parsing error, the loading indicator stays on screen. Both requests show loading when they start but hide it only when they complete normally, so an error leaves the user stuck behind a spinner with only a toast. The loading, failure and error handling is also copied separately into each request, which is how the two copies drifted from what they should do. Both requests should follow one lifecycle: loading is hidden on success and on error. Toasts and callbacks to the view stay as they are.

Both public methods in the presenter end the same way. They build a signed parameter map, pass the service call through the io and main-thread schedulers, and subscribe an anonymous ResultSubscriber. Each anonymous subscriber overrides five methods: onFailed, onSuccess, onCompleted, onStart and onError. Of those five, only onSuccess really differs between the two requests. The other four are copied almost word for word. The one difference is that the login copy of onError picks its toast from the isNetworkConnected flag, while the code-request copy always shows "获取数据失败".

The weakness is in how the copies split the loading work. onStart calls showLoading in both. hideLoading is called only from onCompleted. The comment in the code-request subscriber says so: loading is hidden "when the request completes normally". Neither onError calls hideLoading. Under the usual Rx subscriber contract, onError and onCompleted are alternative terminal events, so after a transport error onCompleted is probably never reached. ResultSubscriber's own onError probably does not hide anything either, since it has no view. The result is that a timeout, a dropped connection or a body that cannot be parsed leaves the spinner up while the error toast appears beneath it.

Take two cases. First, the user taps register with isNetworkConnected false and the register call fails with an IOException. Today the view gets showLoading, then the toast "无网络连接,请先连接网络!", and nothing after that, so the loading stays. Second, requestSmsCode is called with a valid number and the code call times out. Today the view gets showLoading and then "获取数据失败", and again loading never goes away. After the change the first case gives showLoading, hideLoading and the same network toast. The second gives showLoading, hideLoading and the same "获取数据失败" toast.

The smallest fix would add a hideLoading call to each onError. I don't want to stop there. The bug exists because the lifecycle lives in two hand-maintained copies that are easy to change one at a time, and adding a line to each copy keeps that risk. The handling that is really shared should live once, inside the presenter, and each request should state only what differs: its success handling and which error toast applies.

So I am writing a private abstract inner class, RequestSubscriber<T>, that extends ResultSubscriber<T>. It takes over onFailed, onStart, onCompleted and onError and leaves onSuccess abstract for each request to supply. It is deliberately non-static, because every handler talks to the view through LoginPresenter.this.view exactly as the anonymous classes do now. It takes a boolean in its constructor that decides which error toast appears. Its onError calls super.onError(e) first, as both copies do today. Then it hides loading, and then it shows the same two toast texts the login copy chooses between.

The code request has no network flag. Its caller passes only the mobile number, and I won't change the signature of requestSmsCode because the register screen calls it with one argument. So the code request passes true. That reproduces exactly what its onError shows today, always "获取数据失败". The login request passes its isNetworkConnected parameter, so that toast also depends on the same value it depends on now. The remark that the flag is taken from the call and not checked again when the request fails moves into the shared class's comment. It would otherwise disappear along with the login copy of onError.

I also looked at a wider helper that wraps the whole Observable chain, schedulers and addSubscription included, so that each method would just hand over the service call. That would mean assuming the exact return types of getMobileCode and register and adding an Observable import for a generic method. The scheduler chain is not what is broken. The subscriber is the part that has drifted, so that is the part I bring together.

Inside each method, the anonymous class now extends RequestSubscriber with the right type argument and constructor argument and overrides only onSuccess. The code request still shows the server message and then calls onRegisterSuccess. The login request still shows the message and then calls onLoginSuccess with the entity. onFailed moves into the shared class unchanged: it shows the server's message. Server-side failures probably reach onFailed through onNext, after which the stream completes normally, so they keep hiding loading through onCompleted as they do today.

The order of view calls matters a little. In the shared onError, hideLoading comes before the toast, so the toast isn't covered by a dialog that is about to be dismissed. If ResultSubscriber happens to route its own onError into onCompleted, hideLoading runs twice. Hiding an already hidden indicator is probably harmless in the view, but it should still be checked once against the activity's implementation. onStart still calls super.onStart() before showLoading, and onCompleted still calls super.onCompleted() before hideLoading, matching the current overrides.

The validation branches are untouched. An empty or malformed number, an empty code or password, or a password under six characters still shows its toast and sends nothing, so no subscriber is created and loading is never shown on those paths. The promoter id logic and both parameter maps stay exactly as they are, with the same keys and values, so nothing the server sees changes. The class header comment gains a sentence saying that both requests share one lifecycle and hide loading when they fail as well as when they complete. The comment in the code request's onCompleted, which describes the old split, goes away with that override.

Callers keep the same surface. The register activity constructs the presenter with no arguments, calls requestSmsCode with a number, and calls login with number, code, password, app type and network flag. All of those signatures stay. RequestSubscriber is private, so it adds nothing to the presenter's public API. The view interface gets no new methods; the shared class uses only showToast, showLoading and hideLoading, which the subscribers already use.

The Java details are straightforward. The anonymous subclasses of a non-static generic inner class are created from instance methods, so the enclosing instance is available. isNetworkConnected is never reassigned, so passing it as a constructor argument needs no final modifier. ResultSubscriber evidently has a no-argument constructor, since it is instantiated that way today, so the shared class's constructor can rely on the implicit super call.

A test should use a mock view and drive the subscribers by hand. On onStart followed by onError with the flag false, it should expect showLoading, hideLoading and then "无网络连接,请先连接网络!". With the flag true it should expect "获取数据失败". For the code request, an error should give showLoading, hideLoading and "获取数据失败". onCompleted should hide loading once. onFailed should show the server message and leave loading to the completion that follows. The success paths should keep their order: toast first, then onRegisterSuccess or onLoginSuccess. The validation toasts should show that no request is subscribed.

@@ -3,7 +3,9 @@
  * through the shared API service and reports back only through the attached view. Network work
  * runs on the io scheduler and callbacks on the Android main thread, so every view call in the
  * subscribers happens on the UI thread. Each request is registered through addSubscription from
- * the base presenter. A failed check shows a toast and sends nothing.
+ * the base presenter. A failed check shows a toast and sends nothing. Both requests share one
+ * lifecycle: loading is shown when a request starts and hidden when it ends, whether it completes
+ * or fails with an error.
  */
 package g.t.a.login;
 
@@ -32,6 +34,52 @@
      */
     public String promoterId = "0";
 
+    /**
+     * Shared handling for both requests. Loading is shown in onStart and hidden both when the
+     * request completes and when it fails with an error, and server failures are shown as toasts.
+     * Each request only supplies its own onSuccess.
+     */
+    private abstract class RequestSubscriber<T> extends ResultSubscriber<T> {
+        /**
+         * Decides which of the two toasts an error shows. It is taken when the request is built
+         * and is not checked again when the request fails; the code request always passes true.
+         */
+        private final boolean networkConnected;
+
+        RequestSubscriber(boolean networkConnected) {
+            this.networkConnected = networkConnected;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            LoginPresenter.this.view.showToast(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LoginPresenter.this.view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            LoginPresenter.this.view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error ends the request without onCompleted, so loading is hidden here as well.
+            LoginPresenter.this.view.hideLoading();
+            if (networkConnected) {
+                LoginPresenter.this.view.showToast("获取数据失败");
+            } else {
+                LoginPresenter.this.view.showToast("无网络连接,请先连接网络!");
+            }
+        }
+    }
+
     @Override
     public void requestSmsCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -45,12 +93,7 @@
             ApiClient.signWebParams(params);
             params.put("mobile", mobile);
             params.put("type", "register");
-            addSubscription(ApiClient.getApiService().getMobileCode(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
-
-                @Override
-                public void onFailed(String message) {
-                    LoginPresenter.this.view.showToast(message);
-                }
+            addSubscription(ApiClient.getApiService().getMobileCode(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<String>(true) {
 
                 @Override
                 public void onSuccess(String data, String message) {
@@ -58,26 +101,6 @@
                     // A successful code request is reported through onRegisterSuccess, after the
                     // server's message has been shown.
                     LoginPresenter.this.view.onRegisterSuccess();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Loading is shown in onStart and hidden here when the request completes
-                    // normally.
-                    LoginPresenter.this.view.hideLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    LoginPresenter.this.view.showLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LoginPresenter.this.view.showToast("获取数据失败");
                 }
             }));
         }
@@ -112,42 +135,13 @@
             params.put("password", password);
             params.put("promotersId", this.promoterId);
             params.put("fromClient", loginType);
-            addSubscription(ApiClient.getApiService().register(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<LoginRegisterEntity>() {
-
-                @Override
-                public void onFailed(String message) {
-                    LoginPresenter.this.view.showToast(message);
-                }
+            addSubscription(ApiClient.getApiService().register(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<LoginRegisterEntity>(isNetworkConnected) {
 
                 @Override
                 public void onSuccess(LoginRegisterEntity data, String message) {
                     LoginPresenter.this.view.showToast(message);
                     LoginPresenter.this.view.onLoginSuccess(data);
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    LoginPresenter.this.view.hideLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    LoginPresenter.this.view.showLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The network flag is the value passed to login and is not checked again when
-                    // the request fails. It decides which of the two toasts appears.
-                    if (isNetworkConnected) {
-                        LoginPresenter.this.view.showToast("获取数据失败");
-                    } else {
-                        LoginPresenter.this.view.showToast("无网络连接,请先连接网络!");
-                    }
-                }
             }));
         }
     }
